When a second load of the short-video collection list starts before the first one has finished, the refresh statistics come out wrong. The report for the first load carries the second load's action, and its elapsed time is counted from the second load's start. The figures then cannot be trusted for comparing refresh types or spotting slow loads. Every report should describe the load it belongs to, however loads overlap, and reports that finish together should not disturb each other or share a sequence number. List results, errors, status values and the public methods should stay as they are.

The fault comes from where the facts about a load are kept. `getData` writes its `action` argument into a field of the ViewModel and stores the current time in another field, `refreshTime`. `reportRefreshResult` reads both fields back when the outcome arrives. Between those two moments the request is running, and nothing stops another call from writing the same two fields.

The ViewModel therefore remembers only the latest load, although several can be in progress. When calls come strictly one after another, the fields happen to hold the right values at report time. Once two loads overlap, the earlier one is reported with the later one's action and start time.

Two loads show this with numbers. Suppose `getResult` is called with the action "refresh" at time 1000 and with "loadMore" at time 1300. The first response arrives at 1350 with a non-empty list. At present `refreshTime` is 1300 by then and the action field holds "loadMore", so the report says "loadMore" with 50 ms and status "1". The correct report is "refresh" with 350 ms and status "1".

If the second response arrives at 1800, its report says "loadMore" with 500 ms, which is right. The statistics then hold two "loadMore" entries and no "refresh" entry at all. That is worse than a missing report, because both entries look plausible. Nobody reading the numbers later could tell that one of them is false.

The collect screen's fragment calls `getResult(type, page, 10)`, so the action does vary from call to call. Whether the fragment prevents a new load while one is running still has to be checked. The ViewModel should not depend on that in any case, since nothing in `getData` waits for or rejects an overlapping call.

I want each load to own its facts. A small private inner class, `RefreshLoad`, takes the action in its constructor and records its start time when it is created. `getData` creates one before it calls the repository, and the callbacks capture that instance. A later call creates a different instance, so it has no way to change the earlier one. With the numbers above, the first load now reports "refresh" with 350 ms, and the second still reports "loadMore" with 500 ms.

A smaller alternative is to keep two local values in `getData` and pass them to every `reportRefreshResult` call. That would be correct, but there are four such calls in the two callbacks, and each would repeat the same pair of arguments. The object holds the pair once. It also gives the mapping from a result to a status a place of its own, which leaves the subscription with little more than posting values.

Another option is to drop or cancel the earlier load when a new one starts. I reject it because it changes what observers receive: a page that is delivered today would no longer arrive. The problem lies in the measurement, so the loading behaviour should not change to suit it. Both loads keep running and both still post to the LiveData they post to now.

The action and the start time are not the only shared state. All reports use the same `statistics` object, first through `setRefreshInfo` and then through `reportRefreshThree`, and they all read and increment `refreshCount`. The callbacks use `postValue`, which suggests that they may run off the main thread, although the scheduler is chosen elsewhere and I would have to confirm it. If two callbacks run on different threads, both can read the same count, or one can overwrite the stored information before the other has sent it.

For that reason the filling, the sending and the increment go into one `synchronized` block on `statistics`. An `AtomicInteger` would give distinct sequence numbers, but it would not stop two reports from mixing inside the shared `RefreshStat`. Creating a new `RefreshStat` per report might avoid the mixing, but I do not know whether that class keeps something between reports, so I prefer to keep the single instance. The elapsed time is computed before the lock is taken, so waiting for another report does not lengthen the measured duration.

The status rules move into `RefreshLoad` without a change in meaning. A successful result with at least one article is "1", a successful but empty one is "2", and a server failure is "0" with the `ret` code and the message. A stream error is "0" with no code or message. A null result is still posted and then returns early without a report, so its `RefreshLoad` is simply dropped. The order also stays: the LiveData is posted first and the report follows.

The field default "autoRefresh" disappears together with the field. It can never reach a report today, because `getData` replaces it before the request starts, and reports are made only from the callbacks of that request. Sequence numbers still start at 0 and follow the order in which loads finish, not the order in which they start. In the example, the load that finishes at 1350 gets 0 and the one that finishes at 1800 gets 1.

Callers have nothing to adapt to. `getResult` keeps its signature and gains only a comment saying that an earlier load continues and is measured separately. The difference appears in the reported statistics alone: overlapping loads now show their own action and a longer, true duration for the earlier one. The file's opening comment describes the two fields, so it has to describe the per-load object instead.

A test should start two loads with different actions, complete the first after the second has started, and check that each report carries its own action and a duration counted from its own start. It should also complete them in reverse order, since the later load may well finish first. A further case should finish two loads from two threads and check that the sequence numbers are 0 and 1 with neither repeated. Single loads for the non-empty, empty, server failure and stream error outcomes would pin down the statuses. The repository and the `RefreshStat` are created inside the ViewModel, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the short-video collection list into collectList, or puts the failure in error,
  * and reports each load's elapsed time and outcome through RefreshStat. getResult calls getData,
- * which stores the action and start time in fields; reportRefreshResult then reads them and
- * increments refreshCount. saveCollectLast takes a snapshot of the current list value.
+ * which creates one RefreshLoad per call. That object keeps the action and start time of its own
+ * load and reports its outcome, so loads that overlap do not change each other's figures.
+ * reportRefreshResult sends one report at a time, because all loads share the RefreshStat and
+ * refreshCount. saveCollectLast takes a snapshot of the current list value.
  * batchCancelCollectList returns the repository Single unsubscribed, so the caller decides when it
  * runs.
  */
@@ -30,19 +32,17 @@
 
     private val mCollectListRepo: CollectListRepo = CollectListRepo()
 
+    /**
+     * Shared by all loads. It is also the lock that keeps the reports of overlapping loads apart.
+     */
     private val statistics: RefreshStat = RefreshStat()
     /**
      * Sequence number sent with each report. It starts at 0 and rises after every report, whether
-     * the load succeeded or failed.
+     * the load succeeded or failed. Read and written only while holding the lock on statistics.
      */
     private var refreshCount: Int = 0
     @JvmField
     var mCollectLast: BaseResult<PbFeedList.FeedsList>? = null
-    /**
-     * Stays "autoRefresh" until the first getData call replaces it.
-     */
-    private var action: String = "autoRefresh"
-    private var refreshTime: Long = 0
 
     /**
      * The returned disposable is not kept, so the subscription is not tied to this ViewModel's
@@ -55,9 +55,8 @@
         pageIndex: Int,
         pageSize: Int
     ) {
-        this.action = action
-        // Start time for the duration computed in reportRefreshResult.
-        refreshTime = System.currentTimeMillis()
+        // Created before the request starts, so the measured time covers the whole load.
+        val load = RefreshLoad(action)
 
         mCollectListRepo
             .getCollectList(pageIndex, pageSize)
@@ -65,50 +64,47 @@
                 data.postValue(finalResult)
                 // A null result is still posted to observers but produces no report.
                 if (finalResult == null) return@subscribe
-                val pair = finalResult.first
-                if (pair.isSuccessful) {
-                    // Status "1" means a non-empty list and "2" means a successful but empty list.
-                    if (finalResult.second.articlesList.size > 0) {
-                        reportRefreshResult("1", null, null)
-                    } else {
-                        reportRefreshResult("2", null, null)
-                    }
-                } else {
-                    // A server failure reports status "0" with the server's ret code and message.
-                    reportRefreshResult("0", pair.ret.toString(), pair.msg)
-                }
+                load.reportResult(finalResult)
             }, {
-                // A stream error reports "0" with no code or message, and the error goes to the
-                // separate error LiveData.
+                // The error goes to the separate error LiveData.
                 error.postValue(it)
-                reportRefreshResult("0", null, null)
+                load.reportStreamError()
             })
     }
 
     /**
      * 上报刷新耗时及状态
+     * @param action 本次加载的刷新动作
+     * @param elapsedTime 本次加载的耗时，单位毫秒
      * @param status 刷新状态。1：顺利完成刷新 2：刷新成功但列表为空 0：刷新失败
      * @param errorCode 接口错误时取接口错误码，否则为null
      * @param errorMsg 接口错误时取接口错误信息，否则为null
      */
     private fun reportRefreshResult(
+        action: String,
+        elapsedTime: Long,
         status: String,
         errorCode: String?,
         errorMsg: String?
     ) {
-        // The elapsed time is now minus refreshTime, for example 1350 - 1000 = 350 ms.
-        statistics.setRefreshInfo(
-            refreshCount.toString(),
-            System.currentTimeMillis() - refreshTime,
-            action,
-            -1,
-            status,
-            errorCode,
-            errorMsg
-        ).reportRefreshThree()
-        refreshCount++
+        // Filling, sending and counting belong together: another load may finish at the same time.
+        synchronized(statistics) {
+            statistics.setRefreshInfo(
+                refreshCount.toString(),
+                elapsedTime,
+                action,
+                -1,
+                status,
+                errorCode,
+                errorMsg
+            ).reportRefreshThree()
+            refreshCount++
+        }
     }
 
+    /**
+     * Starts a load. An earlier load that is still running continues and is measured separately.
+     */
     fun getResult(action: String, pageIndex: Int, pageSize: Int) {
         getData(collectList, action, pageIndex, pageSize)
     }
@@ -124,4 +120,39 @@
     fun batchCancelCollectList(kvs: String?): Single<BaseResult<PbMoodResult.MoodResult>> {
         return mCollectListRepo.batchCancelCollectList(kvs)
     }
+
+    /**
+     * The action and start time of a single load, and the mapping from its outcome to a report.
+     */
+    private inner class RefreshLoad(private val action: String) {
+        private val startTime: Long = System.currentTimeMillis()
+
+        fun reportResult(result: BaseResult<PbFeedList.FeedsList>) {
+            val pair = result.first
+            if (pair.isSuccessful) {
+                // Status "1" means a non-empty list and "2" means a successful but empty list.
+                if (result.second.articlesList.size > 0) {
+                    report("1", null, null)
+                } else {
+                    report("2", null, null)
+                }
+            } else {
+                // A server failure reports status "0" with the server's ret code and message.
+                report("0", pair.ret.toString(), pair.msg)
+            }
+        }
+
+        /**
+         * A stream error reports "0" with no code or message.
+         */
+        fun reportStreamError() {
+            report("0", null, null)
+        }
+
+        private fun report(status: String, errorCode: String?, errorMsg: String?) {
+            // The elapsed time is now minus startTime, for example 1350 - 1000 = 350 ms.
+            val elapsedTime = System.currentTimeMillis() - startTime
+            reportRefreshResult(action, elapsedTime, status, errorCode, errorMsg)
+        }
+    }
 }
